A deep scan always runs for its whole 8000 ms, even when the caller only needs one particular module. Code that sets up a single device already knows its MAC address, yet it has to sit through all 254 probes and the rest of the timeout before it hears that the scan has finished.

I want a deep scan that can be given a target MAC address. As soon as that module answers, probing should stop and the scan should finish at once, reporting what it has found so far. Calling the existing deep scan with no arguments must behave exactly as it does today.

Today a deep scan goes through doInBackground in fixed steps. It sends two probes to the subnet's .255 address, with a 1 s pause after the first and 0.5 s after the second. It then loops over host numbers 1 to 254 with 10 ms between sends. After that it waits on lock for up to scanTimeout, which startDeepScan sets to 8000. Only three things end that wait early: ProgressTimerTask once elapsed time passes scanTimeout, onCancelled, or a timeoutTimer that is already null. None of these has anything to do with what the receive listener has heard. So a scan finishes at the same time whether the wanted module answered in the first second or never answered.

This matters to callers that look for one device. One setup checker builds a DeviceDiscover, calls startDeepScan and handles onFoundModule, and later clears the listener and calls abort2. That shape suggests it is watching for a specific module and has to stop the discoverer itself. Another caller clears the listener and aborts in onScanFinished. Neither gets a finished scan with its result before the full timeout unless it tears the discoverer down by hand.

Here is the timing for one case. Take a deep scan where the target module answers the first .255 probe 1.2 s after onPreExecute. Under the present code the full loop still runs, ending a little after 4 s. The wait then lasts until ProgressTimerTask sees elapsed above 8000 on a 100 ms tick, so onScanFinished comes at about 8.1 s. Under the new code the loop condition is already false when the loop is first checked, the wait is skipped, and onScanFinished comes right after the 500 ms sleep that follows the second .255 probe, at about 1.5 s. The two sleeps after the .255 probes are left alone, so 1.5 s is the earliest a targeted deep scan can end. I accept that. Those pauses give the broadcast replies time to arrive, and a target that answers that early has already saved most of the time.

The option is a target MAC passed into the scan. I add a public startDeepScan overload that takes the MAC, and a private targetMac parameter on startScan. The existing no-argument startDeepScan passes null, so it keeps its timeout, its probing and its log line. Both callers compile and behave as before.

The flag needs care. The receive listener runs on the socket's thread, and doInBackground runs on the AsyncTask pool, so the new targetFound field is volatile. That lets the loop condition see it without a lock. The wait is harder. If the flag were set and notify called between the moment doInBackground decides to wait and the call to lock.wait, the notify would be lost and the scan would fall back to the full timeout. To prevent that, the listener sets targetFound and calls notify inside synchronized(lock). doInBackground checks targetFound inside the same synchronized block, before calling wait. Either the check sees the flag, or the wait has already released the monitor and the notify wakes it. There is no third case.

The same flag also stops the probing. I add it to the condition of the full-scan for loop, next to aborted and isCancelled, so remaining host numbers are not probed once the target has answered. The fast path through ipList cannot be reached from outside today, because startScan is private and only the deep scan calls it. It still shares the same doInBackground, so I add a break on targetFound at the top of its loop. Its comment now says aborted is still not checked there but a target reply ends the list. I leave its existing behaviour of stopping on one IOException as it is, because that is not what this task is about.

There is a side effect on the progress timer. On the normal path the timer cancels itself in ProgressTimerTask and sets timeoutTimer to null before it notifies. On the early path the timer is still scheduled when doInBackground returns. Without extra work it would keep calling publishProgress after onPostExecute, so listeners would get onProgressChanged after onScanFinished, and later a harmless notify on lock. So when targetFound is set after the wait, doInBackground reads timeoutTimer into a local and cancels it if it is not null.

The local copy matters because ProgressTimerTask may null the field on the timer thread at the same moment. The cancel is wrapped in the same try/catch with printStackTrace that the file already uses around timer cancels. A tick already running when cancel is called can still post one last progress value. Timer.cancel does not interrupt a running task, and I do not try to hide that. I also do not publish a final 100: that in-flight tick could land after it and make the order confusing. onScanFinished is the signal that the scan is over.

I considered matching the target in foundHandler on the Looper thread, or in the listener's own onFoundModule, and then calling abort2. abort2 cancels the task, though, and a cancelled task goes to onCancelled instead of onPostExecute. The caller would then never get onScanFinished with foundModules, and that result is exactly what is wanted. I also considered lowering scanTimeout when the target is seen, but the wait has already started with the old value, and ProgressTimerTask would only act on the new one at its next tick. Waking the existing wait through lock is the path the code already uses, and it lets the task end normally.

The match compares with equalsIgnoreCase against module.getMacAddress(), the same key used for foundModules. That way a caller's choice of upper or lower case hex does not matter. The check sits after the DurationFormatter.isValid filter, so a reply with a rejected model cannot end the scan. It also sits after the put, so when onPostExecute runs the target is already in foundModules. The map is then not empty, so updateScanStats is not called, which is correct because the scan did find something. The handler message for onFoundModule is still sent as before.

startScan resets targetFound to false right after it resets aborted and after abort2 has closed the previous socket. A flag left over from an earlier targeted scan therefore cannot end a new scan before it starts. It also sets the targetMac field. I name the parameter differently from the field, so the anonymous receive listener reads the field and does not capture a parameter. A null targetMac never matches, so untargeted scans cannot set the flag.

For one edge, I check what happens if the same MAC answers several times. A repeat reply sets the flag again and notifies a monitor that may have no waiter; that is harmless. For another, a cancel arriving during an early finish still goes through isCancelled and returns null, as it does now.

A test should pin down three things. A targeted deep scan whose target answers early reaches onScanFinished well before scanTimeout and with the target in the map. An untargeted scan, and a targeted scan whose target never answers, still finish only after the timeout. No onProgressChanged is delivered after onScanFinished except possibly one tick that was already running.

The class header comment and the comment on startScan describe when the wait ends and what startScan resets. Both become incomplete, so I extend them to mention the target MAC. The comments at the loop and the wait are updated the same way.

@@ -4,8 +4,9 @@
  * caller's list. A receive listener parses replies into Module objects keyed by MAC address. A
  * Timer-driven ProgressTimerTask reports percent progress every 100 ms. Once scanTimeout passes,
  * it wakes the background thread waiting on lock, so the task can end and hand foundModules to
- * onScanFinished. DeviceDiscover must be built on a thread with a Looper, because foundHandler
- * binds to it; abort2 tears down the socket, task and timer.
+ * onScanFinished. A deep scan may name a target MAC address; the first reply from that MAC wakes
+ * the thread at once and stops further probing. DeviceDiscover must be built on a thread with a
+ * Looper, because foundHandler binds to it; abort2 tears down the socket, task and timer.
  */
 package com.welrerio.wifi.COMM;
 
@@ -103,8 +104,10 @@
                 Logger2.debug("DeviceDiscover InDepth:" + this.discovery.scanTimeout);
                 // Host numbers 1 to 254 are probed, skipping the phone's own address, with 10 ms
                 // between sends, so a pass takes about 2.5 s; abort2 setting aborted or a cancel
-                // stops the loop early, and a failure on one address is logged before moving on.
-                for (int i = 1; i <= 254 && !this.discovery.aborted && !isCancelled(); i++) {
+                // stops the loop early, as does a reply from the target MAC, and a failure on one
+                // address is logged before moving on.
+                for (int i = 1; i <= 254 && !this.discovery.aborted && !this.discovery.targetFound
+                        && !isCancelled(); i++) {
                     targetIp = prefix + String.valueOf(i);
                     if (targetIp.equalsIgnoreCase(ipString)) continue;
 
@@ -120,12 +123,14 @@
             } else {
                 Logger2.debug("DeviceDiscover Fast:" + this.discovery.scanTimeout);
                 // The fast path sends one more .255 probe, then probes only the caller's
-                // addresses; here one IOException ends the whole list, and aborted is not checked.
+                // addresses; here one IOException ends the whole list, and aborted is not checked,
+                // but a reply from the target MAC ends the list early.
                 try {
                     this.discovery.udpSocket.send("HF-A11ASSISTHREAD", startIp, 48899);
                     Logger2.debug("DeviceDiscover SendData ip:" + startIp);
                     Thread.sleep(500);
                     for (Object entry : this.ipList) {
+                        if (this.discovery.targetFound) break;
                         // Entries of ipList must be Strings, or the cast throws.
                         targetIp = (String) entry;
                         if (targetIp.equalsIgnoreCase(ipString)) continue;
@@ -139,15 +144,29 @@
                 }
 
             }
-            // Waits up to scanTimeout more for replies; ProgressTimerTask or onCancelled ends the
-            // wait early with notify. A null timeoutTimer means the timeout already fired, so the
-            // wait is skipped.
+            // Waits up to scanTimeout more for replies; ProgressTimerTask, onCancelled or the
+            // target MAC's reply ends the wait early with notify. A null timeoutTimer means the
+            // timeout already fired and a set targetFound means the target already answered;
+            // either way the wait is skipped. targetFound is read under lock, where it is also
+            // set, so a reply just before the wait cannot be missed.
             synchronized (this.discovery.lock) {
                 try {
-                    if (this.discovery.timeoutTimer != null)
+                    if (this.discovery.timeoutTimer != null && !this.discovery.targetFound)
                         this.discovery.lock.wait(this.discovery.scanTimeout);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+            }
+            // After an early finish the progress timer is still scheduled, so it is stopped here
+            // and no further ticks follow onScanFinished.
+            if (this.discovery.targetFound) {
+                Timer timer = this.discovery.timeoutTimer;
+                if (timer != null) {
+                    try {
+                        timer.cancel();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // A cancelled task makes AsyncTask call onCancelled instead of onPostExecute.
@@ -268,6 +287,15 @@
      * Set by abort2 to stop the full-scan loop; reset by startScan.
      */
     private boolean aborted = false;
+    /**
+     * MAC address whose reply ends a scan early, or null to always run the full scanTimeout; set
+     * by startScan.
+     */
+    private String targetMac;
+    /**
+     * Set under lock by the receive listener when targetMac answers; reset by startScan.
+     */
+    private volatile boolean targetFound = false;
 
     /**
      * localip is the phone's address as an int, converted with MathUtil.intToIp and skipped when
@@ -293,14 +321,16 @@
     }
 
     /**
-     * Any running scan is aborted first and aborted is then reset so the new loop runs; the new
-     * socket is registered with ClientRegistry and given its listener before the task starts, so
-     * early replies are not lost.
-     */
-    private void startScan(int millSeconds, ArrayList ips, boolean fullScan) throws SocketException {
+     * Any running scan is aborted first and aborted and targetFound are then reset so the new loop
+     * runs; target may be null for a scan without a target MAC. The new socket is registered with
+     * ClientRegistry and given its listener before the task starts, so early replies are not lost.
+     */
+    private void startScan(int millSeconds, ArrayList ips, boolean fullScan, String target) throws SocketException {
         this.scanTimeout = millSeconds;
         abort2();
         aborted = false;
+        targetMac = target;
+        targetFound = false;
         udpSocket = new UdpSocket(0);
         ClientRegistry.getInstance().registerUdpSocket(udpSocket.getSocket());
         udpSocket.open();
@@ -326,6 +356,14 @@
                         if (!foundModules.containsKey(key)) {
                             foundModules.put(key, module);
                         }
+                        // A reply from the target MAC wakes doInBackground and stops further
+                        // probing; the flag is set and notify sent under lock together.
+                        if (targetMac != null && targetMac.equalsIgnoreCase(key)) {
+                            synchronized (lock) {
+                                targetFound = true;
+                                lock.notify();
+                            }
+                        }
                         // The module is posted to foundHandler so the listener runs on the Looper
                         // thread the handler was built on.
                         Message msg = foundHandler.obtainMessage(0);
@@ -388,7 +426,16 @@
         Logger2.debug("开始深度扫描");
         // A deep scan waits 8000 ms and probes every host on the subnet, so no address list is
         // needed.
-        this.startScan(8000, new ArrayList(), true);
+        this.startScan(8000, new ArrayList(), true, null);
+    }
+
+    /**
+     * Deep scan that finishes as soon as the module with targetMac answers, reporting the modules
+     * found so far through onScanFinished; with no reply from it, it runs the full 8000 ms.
+     */
+    public void startDeepScan(String targetMac) throws SocketException {
+        Logger2.debug("DeviceDiscover deep scan for target:" + targetMac);
+        this.startScan(8000, new ArrayList(), true, targetMac);
     }
 
 
